Banned players are only turned away at the later player-login stage, after the server has started creating their session. The agent should also refuse them during the asynchronous pre-login check, with the same kick reason, so they are rejected as early as possible.

Today `handle` accepts exactly three event class names: the two chat events and `org.bukkit.event.player.PlayerLoginEvent`. For the login event it reads the player, looks up `Hooks.sanctions.active(uuid)`, and on `Action.BAN` calls `disallow` with `PlayerLoginEvent$Result.KICK_BANNED` and the Russian notice. `org.bukkit.event.player.AsyncPlayerPreLoginEvent` does not match the type filter, so it returns at the first line. A banned player therefore passes pre-login and is only stopped once a player object exists. On servers that lean on the pre-login event, or where the login event is being phased out, the ban check arrives late.

I want a second login branch for the pre-login event. That event has no `getPlayer`; it exposes `getUniqueId` directly and has its own `Result` enum with `KICK_BANNED`, plus `disallow(Result, String)`. So I can't reuse the existing login branch as it stands, because it runs after `call(event, "getPlayer")`. I'll put the new branch right after the native-plugin guard and before `getPlayer`. It stays with the reflective style and the class loader already resolved from the event. I keep the existing PlayerLoginEvent handling rather than replacing it, because the agent may run on servers where only that event reaches it. When both events fire, disallowing twice is harmless.

The `method` helper picks the first `disallow` with two parameters that accept the arguments. Paper's overload that takes a `Component` does not accept a `String`, so the String variant is chosen, just as for the existing login event. The pre-login event fires off the main thread. `Hooks.sanctions.active` is already called from asynchronous chat, so it is probably safe there. The `HANDLED` guard covers repeated calls for the same event. I still have to check that `Hooks` passes every dispatched event to `handle` rather than a fixed list. The exact-name filter suggests it does.

For a UUID with an active BAN, the pre-login event is currently ignored and the join proceeds to the login stage. With the change it is disallowed immediately with `KICK_BANNED` and the text "Доступ к серверу ограничен модерацией.". For a UUID with any other sanction, or none, both old and new code leave the pre-login event alone. A test should pin down both cases and confirm that chat events are unaffected.

@@ -28,7 +28,7 @@
   static void handle(Object event) {
     String type = event.getClass().getName();
     // Matches exact class names, so subclasses of these events are ignored too.
-    if (!type.equals("org.bukkit.event.player.AsyncPlayerChatEvent") && !type.equals("io.papermc.paper.event.player.AsyncChatEvent") && !type.equals("org.bukkit.event.player.PlayerLoginEvent")) return;
+    if (!type.equals("org.bukkit.event.player.AsyncPlayerChatEvent") && !type.equals("io.papermc.paper.event.player.AsyncChatEvent") && !type.equals("org.bukkit.event.player.PlayerLoginEvent") && !type.equals("org.bukkit.event.player.AsyncPlayerPreLoginEvent")) return;
     // put returns the previous value, so a non-null result means this event was already handled.
     if (HANDLED.put(event, true) != null) return;
     try {
@@ -41,6 +41,16 @@
       // The exception is caught at the bottom of this method and reported through Hooks.error, so
       // no chat is moderated while that plugin is loaded.
       if (nativePlugin != null) throw new IllegalStateException("Remove the separate Automod plugin before using the universal agent");
+      // The pre-login event has no player object yet, so the ban is checked by its unique id before
+      // the player is created; the later login check below stays for servers that only fire that one.
+      if (type.endsWith("AsyncPlayerPreLoginEvent")) {
+        if (Hooks.sanctions.active(call(event, "getUniqueId").toString()) == Action.BAN) {
+          Class<?> result = Class.forName("org.bukkit.event.player.AsyncPlayerPreLoginEvent$Result", false, loader);
+          Object banned = result.getField("KICK_BANNED").get(null);
+          call(event, "disallow", banned, "Доступ к серверу ограничен модерацией.");
+        }
+        return;
+      }
       Object player = call(event, "getPlayer");
       String uuid = call(player, "getUniqueId").toString();
       Action sanction = Hooks.sanctions.active(uuid);
